When a recording fails, the JavaScript side is never told. An error raised by the recorder is dropped, and a start request whose output file cannot be created is only logged, so a page that asked for a recording waits for an event that never comes. Please have the view send an onRecordError event in both cases, carrying errorCode, errorMessage and a source field that says whether the recorder or the output file was at fault. Pages can then reset their controls or offer a retry. The existing events should stay as they are.

The view tells JavaScript about a recording through events, and the class comment lists them: onRecordStarted, onRecordComplete and onCameraReady. All of them describe something going well. The encoder callback does have an onRecordError method that receives a code and a message, but its body is empty, and the comment above it says outright that it sends nothing. Whatever the recorder reports there is lost, without even a log line.

The second silent failure is in startRecord. After the file name is resolved, FileUtils.createFile may return null, and the method then logs "startRecord: fail to mkdir" and returns. No recording starts and no event is sent. From the page's side the two cases look the same: it asked for a recording, and nothing further says that the request or the recording has failed. A record button that switches state on request has no signal to switch back.

Take a recorder error with code 7 and message "codec stopped". Today the empty method swallows both values. With the new lines the page receives onRecordError with source "recorder", errorCode 7 and errorMessage "codec stopped". Now take a start request with an empty output name, which falls back to record.mp4, on a device where that file cannot be created. Today there is one log line and a return. Afterwards the same log line is written, then onRecordError goes out with source "outputFile", errorCode 0 and a message ending in the resolved path, and the method still returns before any recording starts.

I want one event for both cases, since a page will usually react the same way to either. The tempting shortcut is to pick a reserved number, say -1, for the file failure and send only a code and a message. I don't know the full set of codes the recorder uses, so any number I reserve might collide with a real one. A separate source string avoids that: errorCode only has meaning when source is "recorder", and the file case sends 0 as a filler. The comment on the constants has to say so, because 0 by itself could be misread as success.

Another route would be to call the listener's onRecordError from startRecord, but the listener is an anonymous object handed straight to setEncoderCallback, and pretending that the recorder had failed would blur the very distinction a page may need. A small private method that builds the map and calls sendEvent is simpler. Both paths use it, so the field names cannot drift apart. I also log the recorder's code and message in the callback, to match the file failure, which already leaves a trace.

The recorder's message is passed through unchanged. If it is null, the map should simply hold a null value, so I don't invent a replacement text; the documentation of the fields can stay short. The callback does nothing beyond logging and sending: it doesn't stop the recorder or touch the music, because the page may want to decide that, and changing recorder state from inside its own error callback is riskier than reporting. A page that doesn't listen for the new event carries on as before.

Two comments become false and have to move with the behaviour: the one saying that onRecordError sends nothing, and the one in startRecord saying that no event is sent. The class comment's list of events needs the new name as well. One thing still has to be checked outside this class: the view manager probably declares which events reach JavaScript as props, and if it does, onRecordError needs an entry there before a page can receive it.

A test should invoke the encoder callback's onRecordError with a known code and message and expect exactly one onRecordError event holding those values and source "recorder". A second should make file creation return null and expect one event with source "outputFile", errorCode 0 and the path in the message, with recordView.startRecord never called. A third case worth pinning is a successful file creation, which must send no error event from startRecord.

@@ -2,7 +2,8 @@
  * A React Native view hosts an ElsaRecordView for camera recording and an AudioPlayer for
  * background music. The constructor registers an ActionReceiver for a page-close action and adds
  * the recorder view. It then hooks the encoder and camera callbacks, which forward results to
- * JavaScript through sendEvent as onRecordStarted, onRecordComplete and onCameraReady. Music
+ * JavaScript through sendEvent as onRecordStarted, onRecordComplete, onRecordError and
+ * onCameraReady; startRecord also sends onRecordError when it cannot create its file. Music
  * playback depends on two shared flags: setMusic clears musicReady, onInfo sets it and starts
  * playback unless musicPaused is set, and startMusic plays only once the player is ready.
  * startRecord stores needVideoExtraInfo, which onFileSaved reads later, and setReactContext must
@@ -96,6 +97,12 @@
 
     private static final String TAG = "MRNElsaRecordView";
     /**
+     * Values of the source field in onRecordError. The errorCode field is the recorder's own code
+     * for ERROR_SOURCE_RECORDER; for ERROR_SOURCE_OUTPUT_FILE it is always 0 and has no meaning.
+     */
+    private static final String ERROR_SOURCE_RECORDER = "recorder";
+    private static final String ERROR_SOURCE_OUTPUT_FILE = "outputFile";
+    /**
      * Only setReactContext assigns this field; the constructor does not store its argument here.
      */
     public volatile ReactContext reactContext;
@@ -130,10 +137,14 @@
         ActionManager.getInstance().register(new ActionReceiver(this));
         recordView = new ElsaRecordView(reactContext);
         addView(recordView);
-        // Encoder events are turned into JavaScript events; onRecordError sends nothing.
+        // Encoder events are turned into JavaScript events, failures included.
         recordView.setEncoderCallback(new RecordListener() {
             @Override
             public void onRecordError(int errorCode, String errorMessage) {
+                LogUtils.error("ElsaMRN_", TAG, "onRecordError: " + errorCode + ", " + errorMessage);
+                // Only the failure is reported here; the recorder and the music player are left
+                // as they are, so the page decides what to do next.
+                sendRecordError(ERROR_SOURCE_RECORDER, errorCode, errorMessage);
             }
 
             @Override
@@ -506,9 +517,11 @@
                         "".equals(outputName) ? "record.mp4" : outputName).getAbsolutePath();
 
         File file = FileUtils.createFile(fileName);
-        // If the file cannot be created, no recording starts and no event is sent.
+        // If the file cannot be created, no recording starts and JavaScript is told through
+        // onRecordError.
         if (file == null) {
             LogUtils.error("ElsaMRN_", TAG, "startRecord: fail to mkdir");
+            sendRecordError(ERROR_SOURCE_OUTPUT_FILE, 0, "fail to create output file: " + fileName);
             return;
         }
 
@@ -534,6 +547,18 @@
         recordView.startRecord(recordConfig.build());
     }
 
+    /**
+     * Sends onRecordError to JavaScript. Both kinds of failure go through here, so the event
+     * always has the same three fields.
+     */
+    private void sendRecordError(String source, int errorCode, String errorMessage) {
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putString("source", source);
+        resultMap.putInt("errorCode", errorCode);
+        resultMap.putString("errorMessage", errorMessage);
+        sendEvent("onRecordError", resultMap);
+    }
+
     public void setScreenBrightness(float brightness) {
         if (PatchProxy.isSupport(new Object[]{brightness}, this, changeQuickRedirect, 16248455)) {
             PatchProxy.accessDispatch(new Object[]{brightness}, this, changeQuickRedirect, 16248455);
